Load instructions cannot use a label as a displacement from a base register. Today an operand is accepted only as `immed(rS)` or as a bare label, so a common table-indexing form like `lw r1, table(r3)` or `lf f2, coeffs(r4)` is rejected as "Improperly formed" and the assembler exits. Programs have to hard-code the table's numeric address instead. Loads should accept `label(rS)`. The label's address becomes the offset and rS the base register. The printed instruction should keep that form, so the output can still be parsed.

The parser in parseLoad builds two patterns from shared pieces: a destination register pattern, which is r or f depending on Itype.loadIntInstr, then one of two operand shapes, then endOfLine. The offset shape is an optional signed number followed by a parenthesised r register. The name shape is a label made of letters and digits, followed by nothing but whitespace or a comment. Whatever matches neither shape reaches the else branch, which prints the "Improperly formed" message and calls System.exit(1).

This leaves a gap. A label is only ever an absolute address with sourceR left at 0, as the comment in encode says. Indexing into a labelled array with a register, the usual way to walk a table, is not expressible. Take `lw r1, table(r3)`. The offset pattern fails because `table` is not a run of digits. The name pattern fails because `(r3)` is neither whitespace nor a `;` comment. The instruction therefore aborts the whole assembly with "Improperly formed lw instruction:" followed by the operand text.

I want a third accepted shape: a label, optional whitespace, then a parenthesised base register, then the usual end of line. I build it from the same pieces the other two use. The destination pattern stays destRegRE, so the r/f choice per opcode is unchanged. The label stays nameChars. The base register is written exactly as the offset form writes it, `\\s*\\([r|R]([0-9]+)\\)`, so `(R3)` is accepted in the same way. I hold that piece in its own string so the new pattern reads clearly.

The capture groups have to be counted carefully, because the existing branches already differ by one: the offset form takes its comment from group 4 and the name form from group 3. In the new pattern, group 1 is the destination, group 2 is the label, group 3 is the base register, and the outer group of endOfLine becomes group 4. The new branch reads them in that order. It sets destR, name and sourceR, records that the base form was used, and takes the comment from group 4.

Order among the branches does not matter for correctness. A label must start with a letter, so nameChars can never match the numeric prefix of the offset form. The plain name pattern cannot match anything with a trailing `(rN)`. The new pattern needs the parenthesised register, so it cannot match a bare label. I put the new branch between the offset and plain-name branches so the label-based forms sit together. One quirk carries over unchanged: a label spelled like a register, such as `r3`, is still just a label, as it is today in the plain name form.

Encoding needs almost nothing new. encode already replaces immed with SymbolTable.getInstance().getAddress(name) whenever name is non-null, then hands off to super.encode. The base register is already in sourceR from parsing, so the label's address becomes the displacement and rS the base with no further code. The difference between the two label forms is only whether sourceR is 0 or the parsed register. I update that comment so it no longer claims sourceR is always left at 0. The same comment says Itype.encode keeps only the low 16 bits of immed. That applies here as well: the label's address is a 16-bit displacement. I say so rather than adding a range check the rest of the assembler does not make.

toString is where the new form has to be remembered explicitly. It currently prints `name` alone whenever name is non-null. With a base register that would print `lw r1, table` and silently drop `(r3)`. The listing would then no longer say what is assembled, and it could not be parsed back to the same instruction, which is what the comment above regCode cares about. I could tell the forms apart by testing sourceR != 0. That would be wrong for `table(r0)`, which a user may write and which should print as written. So I add a private boolean field, false by default. Only the new parse branch sets it, and toString checks it to append `"(r" + sourceR + ")"` after the name. The flag is private, so no other class depends on it.

The plain name form and the offset form print exactly as before. The only new output is for operands that used to stop the program.

An example under the present code: `lf f2, coeffs(r4)` has f chosen by regexFloatD because lf is not an integer load. It matches neither pattern and ends in System.exit(1). Under the new code, destR is 2, name is "coeffs", sourceR is 4, and the comment is the empty string captured by the `\\s*$` alternative. toString yields a tab, `lf`, a tab, `f2, coeffs(r4)`, then a tab and that empty comment. If the symbol table gives `coeffs` the address 4096, encode sets immed to 4096 and encodes with base register 4. Another example, `lw r1, table(r3) ; row start`, parses the same way with group 4 holding ` ; row start`. This is the same text the existing branches store, leading whitespace included.

Operands that work today behave exactly as before. `lw r1, 8(r2)` still matches the offset pattern first. `lw r1, -4 (r2)` still works because baseRegRE is untouched. `lw r1, table` still matches the plain name pattern, with the flag left false and sourceR left as before. Malformed operands such as `lw r1, table(x3)` or `lw r1, table r3` still match nothing and reach the same error message and exit. The constructor's signature is unchanged, so the caller in Assemble that builds Load from the line, address, label, opcode and operand text needs no change.

The class comment and the list of accepted shapes at the top of parseLoad both describe the operand forms, so I extend each with the label-plus-base form. A reader of either would otherwise still think only three shapes exist.

Tests should pin down several things. `table(r3)` parses to destR 1, sourceR 3 and name "table". The f-register variant for lf and ld parses the same way. A trailing `;` comment is kept in the comment field. toString round-trips `table(r3)` and still prints a bare `table` without parentheses. `table(r0)` prints with its `(r0)`. An integer load given an f destination, such as `lw f1, table(r3)`, is still rejected, because destRegRE is reused. Through encode, a test should check that immed equals the symbol table's address and that the base register is carried into the encoding.

@@ -4,7 +4,9 @@
 /** class for representing load instructions, eg.
         lb, lh, lw, lbu, lhu, lf, ld
 	Allows either labels or absolute 
-	addresses and constant values.
+	addresses and constant values. A label may
+	also be used as the displacement from a base
+	register, eg. lw r1, table(r3).
 	@param sourceR - source register
 	@param destR - register to be loaded
 	@param name - when loading constant values or using label addresses
@@ -14,6 +16,10 @@
 class Load extends Itype
 {
 	private String name = null;
+
+	// True when the label form carried a base register, eg. table(r3), so that
+	// toString can print it back in the same form.
+	private boolean nameHasBase = false;
 	public String toString() {
 		String regCode ="f";
 
@@ -38,6 +44,10 @@
 		if (name == null) {
 	  		str = str + regCode + destR + ", " + immed +
 				"(r" + sourceR + ")";
+		} else if (nameHasBase) {
+			// label used as displacement from a base register
+	  		str = str + regCode + destR + ", " + name +
+				"(r" + sourceR + ")";
 		} else {
 	  		str = str + regCode + destR + ", " + name;
 		}
@@ -57,8 +67,9 @@
     	{
 
 		if (name != null) {
-			// In the label form, immed becomes the label's absolute address with sourceR left at
-			// 0. Itype.encode keeps only its low 16 bits.
+			// In the label forms, immed becomes the label's absolute address. sourceR is 0 for a
+			// bare label, or the parsed base register for label(rS), in which case the address
+			// acts as the displacement. Itype.encode keeps only its low 16 bits.
 			this.immed = SymbolTable.getInstance().getAddress(name);
 		}
 		return super.encode();
@@ -74,7 +85,8 @@
 		// looking for form:
 		// lxxx rD, immed(rS) or
 		// lxxx rD, label as named constant or
-		// lxxx rD, label as a variable pointer
+		// lxxx rD, label as a variable pointer or
+		// lxxx rD, label(rS) with label as displacement from rS
 		 
 		// destination is an integer
 		String regexIntD = "\\A\\s*[r|R]([0-9]+),";
@@ -103,12 +115,20 @@
 		// dest reg  label_name
 		String nameTermRE = destRegRE + "\\s*" + nameChars +  endOfLine;
 
+		// base register alone, written the same way as in baseRegRE
+		String baseOnlyRE = "\\s*\\([r|R]([0-9]+)\\)";
+
+		// dest reg  label_name(reg)
+		String nameBaseTermRE = destRegRE + "\\s*" + nameChars + baseOnlyRE + endOfLine;
+
 		Pattern ptOffsetTerm = Pattern.compile(immedOffsetTermRE);
 		Pattern ptNameTerm = Pattern.compile(nameTermRE);
+		Pattern ptNameBaseTerm = Pattern.compile(nameBaseTermRE);
 
 		// Make matches with 'str'
 		Matcher matchOffset = ptOffsetTerm.matcher(str);
 		Matcher matchName = ptNameTerm.matcher(str);
+		Matcher matchNameBase = ptNameBaseTerm.matcher(str);
 
 		// look for a numeric value on the front of the string.
 		if (matchOffset.find()) {
@@ -118,6 +138,13 @@
 			// The comment is group 4 here but group 3 in the name form, which has one capture
 			// fewer.
 			comment = matchOffset.group(4);
+		} else if (matchNameBase.find()) {
+	  		destR = Integer.parseInt(matchNameBase.group(1));
+	  		this.name = matchNameBase.group(2);
+	  		sourceR = Integer.parseInt(matchNameBase.group(3));
+	  		nameHasBase = true;
+			// Label, base register, then the comment as group 4.
+			comment = matchNameBase.group(4);
 		} else if (matchName.find()) {
 	  		destR = Integer.parseInt(matchName.group(1));
 	  		this.name = matchName.group(2);
